The quality-check task pager always opens on its first tab, "正在执行". A screen that wants to send the user straight to finished tasks has no way to ask for that. Let the host choose the starting tab by status code when it creates the fragment. Without a code, or with an unknown one, it should open as today, and a tab the user picked later must not be overridden.

The page the pager opens on comes from `currentPosition`, which starts at 0 and is handed to `viewPager.setCurrentItem` while the view is being set up. Nothing lets a host influence that number before the view exists, so a new fragment always lands on index 0, which is code "2" in `taskStatusCode`. A host that wants the list for "3" would have to reach for the pager after the view is built, and the pager is this fragment's own business.

I want the host to speak in status codes, not positions. The codes are already the public currency here: the task screen reads one back through `getCurrestState` and puts it in an intent under "statusCd". A position would tie callers to the tab order. So I add a `newInstance` factory that takes the code and stores it in the arguments under that same key, and a small lookup that turns the code into an index of `taskStatusCode`. Arguments also survive when the system recreates the fragment, which a plain setter would not. The task screen's `new QCTaskFragment()` keeps working, because I declare no constructor.

Where the argument is read matters. Reading it during view setup would be shorter, but that step runs again whenever the same fragment instance gets a new view, and it would throw away the tab the user had moved to. `onCreate` runs once per instance, so I set `currentPosition` there and leave later values alone. When the whole fragment is recreated, the argument is applied again, and the pager's own saved state probably then moves it to the last page; that deserves a check on a device.

With the code "3", the pager today has nowhere to take it from and opens at index 0; under the new lines the lookup returns 1 and `setCurrentItem(1)` opens "已完成". With "2" the result is 0, the same as now. An unknown code such as "9" matches nothing and falls back to 0, and so does null, since the comparison is called on the array element. If there are no arguments at all, `currentPosition` keeps its 0. One thing a host should know is that the starting page is set before the page change listener is attached, so opening on "3" posts no event. That ordering is already there and I keep it, with a comment, because the host has just chosen the code itself.

A test should pin down that "3" opens the second page, that "2", "9", null and the bare constructor all open the first, and that moving to the other tab and then rebuilding the view on the same instance keeps the user's tab. A host that also needs `search` has to add it to the existing arguments, since a fresh bundle passed to `setArguments` would drop the code. It is also worth checking that no present caller already passes "statusCd" in this fragment's arguments, though I think that unlikely.

@@ -36,6 +36,40 @@
 
     private int currentPosition = 0;
     private boolean search; // 是否提交搜索
+
+    private static final String ARG_STATUS_CD = "statusCd";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status code. An unknown or
+     * null code opens the first tab, as the plain constructor does.
+     */
+    public static QCTaskFragment newInstance(String statusCd) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_CD, statusCd);
+        QCTaskFragment fragment = new QCTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the tab the user chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPosition = positionOfStatus(args.getString(ARG_STATUS_CD));
+        }
+    }
+
+    private int positionOfStatus(String statusCd) {
+        for (int i = 0; i < taskStatusCode.length; i++) {
+            if (taskStatusCode[i].equals(statusCd)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +95,7 @@
         viewPager.setOffscreenPageLimit(taskStatus.length);
         tabLayout.setSelectTextSize(DensityUtil.dip2px(18));
         tabLayout.setViewPager(viewPager, taskStatus);
+        // Set before the listener is attached, so the starting tab is not announced over RxBus.
         viewPager.setCurrentItem(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
